When a refresh succeeds but returns no homework, the rows from the previous load stay on screen, so students still see assignments that are gone. The list should empty and show its empty view in that case, while a failed or rejected refresh must keep the rows already loaded.

showHomework turns the empty view on when the incoming data has no homework, but it touches the backing list only when the new list is non-empty. With two rows loaded, a successful response whose homework_list is empty calls isUseEmpty(true), skips the clear and the addAll, and notifies the adapter over the same two rows. The adapter probably draws the empty view only when it has no items, so the old assignments simply remain. The flag and the list disagree, and the list wins.

The direct cure is to clear the list on every call and then add whatever came in, if anything. On its own that would be too blunt, because onFailure also goes through showHomework with null. Today that null leaves the two rows alone, which is helpful when the network drops; with an unconditional clear it would wipe them. So onFailure passes homeworkData, the last good body, instead. The two rows are cleared and put back, and if nothing was ever loaded the field is null and the retry view appears as it does now. I prefer this to a flag on showHomework saying whether to clear, since the field already holds what is needed.

onSuccess needs care for the same reason. It stores response.getData() without asking isSuccess(), so a rejected response, whose data is probably null, would overwrite the last good body and now blank the list as well. Storing the body only when the response is successful keeps the two rows through a rejection. If a rejected response ever carried a body, that body would no longer be displayed, which seems right to me. A first load that is rejected still passes null and keeps the empty view it has now.

A test should start from two rows and pin down four outcomes: a successful empty list and a successful null body each leave zero rows, while a rejected response and a call to onFailure each leave the same two. It should also check that a failure following a successful empty load shows the retry view, and that a non-empty refresh replaces the rows rather than appending to them.

@@ -368,10 +368,10 @@
         // list like an empty one.
         adapter.isUseEmpty(!hasHomework(data));
         List<SimpleHomeworkEntity> homeworkList = data.homework_list;
-        // A null or empty list leaves earlier items in homeworkList untouched; only a non-empty
-        // list replaces them.
-        if (homeworkList != null && !homeworkList.isEmpty()) {
-            this.homeworkList.clear();
+        // The rows always mirror the given data, so a null or empty list removes earlier items and
+        // makes room for the empty view.
+        this.homeworkList.clear();
+        if (homeworkList != null) {
             this.homeworkList.addAll(homeworkList);
         }
         adapter.notifyDataSetChanged();
@@ -395,7 +395,10 @@
         // types are ignored.
         switch (request.getApiType()) {
             case 452:
-                homeworkData = (SimpleHomeworkWithCountEntity) response.getData();
+                // A rejected response keeps the last good body, so rows already loaded stay.
+                if (response.isSuccess()) {
+                    homeworkData = (SimpleHomeworkWithCountEntity) response.getData();
+                }
                 showHomework(homeworkData);
                 break;
         }
@@ -405,10 +408,10 @@
     public void onFailure(Request request, String error) {
         slHomeworkList.getSwipeRefreshLayout().setRefreshing(false);
         // Replaces the empty view with the retry message and hides the header, then shows the
-        // empty state and the error text as a toast.
+        // last good data again, or the empty view if there is none, and the error text as a toast.
         adapter.setEmptyView(createEmptyView(STATE_ERROR, getActivity()));
         adapter.setHeaderAndEmpty(false);
-        showHomework((SimpleHomeworkWithCountEntity) null);
+        showHomework(homeworkData);
         showToast(error);
     }
 
